The start-up test does not fully check what its header promises, and when something goes wrong it often fails with an exception that does not say which step broke. It only checks the stop id extra, not that the splash screen opens StopActivity. A missing launcher intent, a missing started activity or a missing section text view all surface as bare null pointer errors. The screenshot step throws when no target directory exists in the working directory, and a blank or unwritten PNG passes unnoticed. Since this test is also the README's start command, each step should be verified and should fail with a clear message.

This test has two jobs. It is a start-up check, and it is also the command the README uses to show the app: it prints the opened stop and saves a PNG of the screen. Its header says that the splash screen's next started activity must be StopActivity for stop 2. The code only asserts `next.getLongExtra(StopActivity.EXTRA_STOPID, 0)` equals 2. If the splash screen started some other activity with that extra set to 2, the assertion would pass. The following `Robolectric.buildActivity(StopActivity.class, next)` would then build a StopActivity from an intent that was never meant for it. So the promised check of the target is simply missing.

The other steps fail badly when their inputs are absent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `buildActivity` then receives null and the splash screen starts without the launcher intent, so the test goes on exercising something other than a launch. `getNextStartedActivity()` returns null when the splash screen starts nothing. In that case, `next.getLongExtra` throws a NullPointerException and says nothing about the splash screen. `findViewById(R.id.section_text)` returning null gives the same bare NPE on `getText()`.

The screenshot step has a real bug. `new FileOutputStream("target/screen.png")` resolves against the working directory, and the comment admits that the target directory must already exist. On a fresh checkout, or when an IDE runs the test from another directory, it does not exist, and the run ends in a FileNotFoundException after all the real checks have passed. That is a poor result for a command meant to produce the file. The return value of `picture.compress` is also ignored, so a failed encode leaves an empty or partial file without any failure. And a screen that drew nothing at all, such as a single background colour because layout went wrong, would be saved and accepted.

I want every step to be checked where it happens and to carry a message naming the step. First, `launch` gets an assertNotNull. For `next` I assert it is non-null, that it has a component, and that the component's class name equals `StopActivity.class.getName()`. I also assert that `next.hasExtra(StopActivity.EXTRA_STOPID)` holds before comparing the value. Without that, a missing extra and an extra stored under another type both read as the default 0, probably, and show up only as "expected 2 but was 0". The equality check on 2 stays exactly as it is.

I considered comparing the whole intent with an expected one built in the test. That would tie the test to every flag and extra the splash screen happens to set, which is more than the header promises. Checking the component and the one extra matches the contract and nothing else.

For the text view I bind it to a local and assert it is non-null before reading it. The printed line and the title assertion stay unchanged. For the file, I create a `File` for the target directory and assert `target.isDirectory() || target.mkdirs()`. `mkdirs` returns false when the directory already exists, so testing `isDirectory` first keeps the second and later runs from failing. The stream then opens `new File(target, "screen.png")`, which is still the same relative path the README names. The comment that said the directory must already exist becomes false, so I rewrite it. The `compress` call moves inside an assertTrue.

To catch a blank screen, I read the bitmap's pixels with `getPixels` into an array of 480 times 800 ints, using 480 as the stride, which matches the bitmap created just above. I then require at least one pixel to differ from the first. A laid-out stop screen shows a title and section text, so a uniform bitmap means the draw failed. This is the weakest requirement that still detects that, and it does not depend on theme colours. The check runs before the file is written, so a failed draw does not leave a misleading screen.png behind.

Under the present lines, a splash screen that starts nothing gives a NullPointerException at the extra lookup. Under the new lines, the same case fails with "The splash screen started no activity". In a working directory without target, the present lines pass every assertion and then throw FileNotFoundException. The new lines create the directory and write target/screen.png there. When everything is in place, both versions print the same output, assert the title "Entrance hall", and write the same file.

The imports gain assertNotNull, assertTrue and java.io.File. The header comment is updated to describe the fuller checks and the file's location. The `@After` method, the server rule and the `setup().visible()` chain are left alone. No name other code could rely on changes; the test method keeps its name. What the test now pins down is an explicit StopActivity intent carrying stop 2, a present section text, and a non-blank, successfully encoded PNG at target/screen.png.

@@ -1,13 +1,16 @@
 /*
  * An end-to-end start-up check against SampleServer's content. The launcher intent opens
- * SplashActivity, whose next started activity must be StopActivity for stop 2. That intent is then
- * built into a visible StopActivity, whose title is checked, and the activity's decor view is laid
- * out and drawn into a PNG. Datastore.stop after each test releases the store before the next
- * test.
+ * SplashActivity, whose next started activity must be an explicit intent for StopActivity carrying
+ * stop 2. That intent is then built into a visible StopActivity, whose title and section text are
+ * checked, and the activity's decor view is laid out and drawn into target/screen.png, which must
+ * show more than one colour. Each step fails with its own message. Datastore.stop after each test
+ * releases the store before the next test.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Also the README's start command: it prints the opened stop and saves target/screen.png. */
@@ -49,14 +53,21 @@
         // Waits until the sample content is in place, so the splash screen reads a filled store.
         SampleServer.awaitContent();
         Intent launch = Autour.getAndroidApplication().getPackageManager().getLaunchIntentForPackage("com.brisalio.acoustiguidemobile");
+        assertNotNull("The package declares no launcher activity", launch);
         // setup() takes the activity through create, start, postCreate, resume and visible, which
         // is where the splash screen starts its next activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertNotNull("The splash screen started an implicit intent", next.getComponent());
+        assertEquals(StopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The started intent carries no stop id", next.hasExtra(StopActivity.EXTRA_STOPID));
         assertEquals(2, next.getLongExtra(StopActivity.EXTRA_STOPID, 0));
 
         StopActivity stop = Robolectric.buildActivity(StopActivity.class, next).setup().visible().get();
-        String text = ((TextView) stop.findViewById(R.id.section_text)).getText().toString();
+        TextView section = (TextView) stop.findViewById(R.id.section_text);
+        assertNotNull("The stop screen has no section text", section);
+        String text = section.getText().toString();
         System.out.println("Opened stop: " + stop.getTitle() + "\nFirst text: " + text);
         assertEquals("Entrance hall", stop.getTitle().toString());
 
@@ -68,10 +79,24 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory, so the target directory
-        // must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A stop screen shows a title and text, so a bitmap of one flat colour means nothing was drawn.
+        int[] pixels = new int[480 * 800];
+        picture.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The stop screen drew a single flat colour", drawn);
+        // The relative path resolves against the test's working directory; the target directory is
+        // created there when it is missing, so the start command also works on a clean checkout.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            assertTrue("The screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
